When the edit screen for a thread opens and the thread is not in the store, the user looks at a plain white page until the fetch finishes. If the fetch fails, that page stays white for good: nothing says what went wrong, and the only way forward is to leave and open the screen again. The screen should say that it is loading, say so when the thread could not be loaded, and let the user try again from there. A thread that is already in the store must still open straight into editing.

The fragment builds a white ComposeView and starts a coroutine on the view's lifecycle. If the store has no thread with the id, the coroutine fetches it from the thread service and saves it. Only after that does it go on to the edit screen. That order is deliberate, because the viewModel getter gives null until the store has the thread.

The gap lies in what the user sees around that fetch. Nothing is set on the view before it, so a slow connection shows a white page. In the catch block the exception goes to Timber and the coroutine returns, so the page stays white. The existing comment says this is so that nothing is composed for a thread that could not be loaded. That reason holds for the edit screen, but it does not rule out a message that needs no thread at all.

Take id 42, missing from the store, with a getThread call that throws an IOException. Today the exception is logged, return@launch runs, and the ComposeView has no content; nothing in the fragment starts the load again for that view. With the new code the same input shows "Loading thread…", then logs the exception and shows "This thread could not be loaded." above a "Try again" button. If the second attempt succeeds, the thread is saved and the edit screen takes the place of the message.

Now take id 7, already in the store. Today findThread returns it, no fetch happens and the edit content is set directly. That has to stay, so the loading message belongs inside the branch that fetches and not at the top of the coroutine. For id 7 neither message is ever set, and a stored thread is still used without a refresh.

To retry, I need the load to be something I can start more than once, so it moves out of onCreateView into loadThread, which takes the ComposeView. onCreateView then creates the view, calls loadThread and returns the view. The button calls the same function, so a second attempt follows the same path as the first, including the store check. If the thread has reached the store some other way in the meantime, the retry simply opens it.

Returning a different root, say a FrameLayout that swaps children, would also work, but I prefer to keep the ComposeView as the fragment's view. Tests open this screen through newInstance and inspect the fragment, and they may well depend on the kind of view it has. A ComposeView accepts setContent repeatedly, so each state can replace the one before it.

For the messages themselves I use plain platform widgets hosted through AndroidView, which comes with the same Compose UI library as ComposeView. It takes a centred LinearLayout, a TextView and, on failure, a Button. I set the text colour to black explicitly because the background is fixed to white, and a dark activity theme could otherwise give white on white. I choose a text for loading and not a spinner: it says enough, and it does not leave an endless animation running under anything that waits for the interface to go idle.

AndroidView has one trap: its factory runs only when the node is first created. If loading and failure shared one setContent call with different arguments, the second message could end up reusing the first one's widgets. Giving showLoading and showFailure a content lambda each keeps them apart. Should a retry fail so fast that the loading message is never drawn, the old failure widgets may stay, which is harmless, since their button still calls loadThread with the same view.

A quick double tap on the button is the next case. The loading content replaces the button only at the next frame, so a second tap could start another fetch. I keep the Job of the running load in threadLoad and return early while it is active. This does not block a recreated view: the old job belongs to the old view's lifecycle scope and is cancelled with it, so its isActive is already false when a new view asks for a load.

Cancellation needs care as well. The catch takes every Exception, so leaving during the fetch lands there too. Until now that did no harm to the view, since the coroutine only logged and returned. Now it would put a failure message on a view that is being torn down. After the log call I therefore call ensureActive, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is one of those too, and it should appear as a failure and not leave the loading message up forever. What gets logged stays as it is.

The three texts become constants next to the argument key. If the app keeps its texts in resources, they should probably move there, but I don't want to assume a resource name that may not exist. The file header and the viewModel comment also need to follow, since one describes the blank page and the other says the fetch sits in onCreateView. The unchecked cast suppression moves along with the content it covers.

A test should pin down four things. A stored thread opens the edit screen without any fetch. A missing thread shows the loading text while the fetch is pending. A failing fetch shows the failure text and the button, and tapping it with a working backend reaches the edit screen. Finally, two taps in a row start just one fetch, and leaving during the fetch shows no failure message.

@@ -1,20 +1,26 @@
 /*
  * Shows a Compose edit screen for one thread, whose id comes from the fragment arguments. When the
  * view is created, a coroutine tied to the view's lifecycle first makes sure the threads store
- * holds the thread, fetching it from the thread service if needed. Only then does it set the
- * Compose content, because the viewModel getter gives null until the store has the thread. A
- * failed fetch is logged and leaves a blank white ComposeView. Back presses go to the view model
- * once the thread is loaded.
+ * holds the thread, fetching it from the thread service if needed. Only then does it set the edit
+ * screen as content, because the viewModel getter gives null until the store has the thread. During
+ * a fetch it shows a loading message. A failed fetch is logged and shows a message with a button
+ * that runs the load again. Back presses go to the view model once the thread is loaded.
  */
 package ui.thread.create
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +28,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.thread.ThreadEditViewModel
 import app.thread.ThreadEditor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import screen.BaseMediaFragment
 import services.AppServices
@@ -51,24 +59,42 @@
             initializer { ThreadEditViewModel(store.threadData(threadId), AppServices.appServices, ThreadEditor(threadId, AppServices.appServices, store)) }
         }
 
+    /** The latest load; it is cancelled together with the view it was started for. */
+    private var threadLoad: Job? = null
+
     /**
      * Null while the store has no thread with this id, so the factory cannot run before the fetch
-     * in onCreateView has saved the thread.
+     * in loadThread has saved the thread.
      */
     private val viewModel: ThreadEditViewModel? get() = if (store.findThread(threadId) == null) null else ViewModelProvider(this)[ThreadEditViewModel::class.java]
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext()).apply { setBackgroundColor(android.graphics.Color.WHITE) }
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadThread(view)
+        return view
+    }
+
+    /**
+     * Shows the edit screen in the view once the store has the thread. Also run by the retry button;
+     * does nothing while an earlier load is still running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadThread(view: ComposeView) {
+        if (threadLoad?.isActive == true) return
+        threadLoad = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Fetches only when the thread is missing; a thread already in the store is used
                 // as it is, without a refresh.
-                if (store.findThread(threadId) == null) store.saveThread(AppServices.appServices.thread.getThread(threadId))
+                if (store.findThread(threadId) == null) {
+                    showLoading(view)
+                    store.saveThread(AppServices.appServices.thread.getThread(threadId))
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-                // Leaves the view without content, so nothing is composed for a thread that could
-                // not be loaded.
+                // Stops here when the view went away during the fetch. A timeout of the fetch itself
+                // passes and is shown as a failure.
+                ensureActive()
+                showFailure(view)
                 return@launch
             }
             // Relies on the save above making findThread find the thread, which is what makes the
@@ -83,7 +109,39 @@
                 }
             }
         }
-        return view
+    }
+
+    // Loading and failure each have their own content lambda: AndroidView runs its factory only
+    // once per place, so a shared one would keep showing the first message.
+    private fun showLoading(view: ComposeView) {
+        view.setContent { AndroidView(factory = { statusView(it, LOADING_TEXT, null) }) }
+    }
+
+    private fun showFailure(view: ComposeView) {
+        view.setContent { AndroidView(factory = { statusView(it, FAILED_TEXT) { loadThread(view) } }) }
+    }
+
+    /** A centred message, with a retry button under it when onRetry is given. */
+    private fun statusView(context: Context, message: String, onRetry: (() -> Unit)?): View {
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        val label = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            // The background is always white, whatever the activity's theme.
+            setTextColor(android.graphics.Color.BLACK)
+        }
+        layout.addView(label)
+        if (onRetry != null) {
+            val button = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            layout.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return layout
     }
 
     /**
@@ -94,6 +152,9 @@
 
     companion object {
         private const val THREAD_ID = "thread_id"
+        private const val LOADING_TEXT = "Loading thread…"
+        private const val FAILED_TEXT = "This thread could not be loaded."
+        private const val RETRY_TEXT = "Try again"
 
         /**
          * The only place the id is put in the arguments under THREAD_ID, which is the key threadId
